The salary sheet in the publish form forces a specific salary band. There is no way to say "no preference", even though the sheet layout already has a 不限 entry that is always hidden. Salary should offer 不限, and picking it should be reported like any other salary choice.

Today onCreateDialog always sets tv_no_limit to GONE, whatever the tag. The click handler only reacts to iv_close. A user filling in the salary field must pick one of the bands in gongziList or leave the field empty. The layout already carries a 不限 view bound as tv_no_limit, so the gap is in how this class wires it up, not in the layout.

I keep the global GONE default in onCreateDialog. Only the "gongzi" case makes tv_no_limit visible. Each show re-runs onCreateDialog with the new tag, so opening the industry or welfare sheet afterwards hides it again. I could add a fake "不限" entry to gongziList, but that list is a static owned by PersonalReleaseFragment and is probably shared with the submission logic. Using the existing view leaves that data alone. The tap is routed through hangyeCallback, the same way an item tap on the salary sheet is. The type code comes from a new field that the showing case sets to 1, so the code is not hard-coded in the handler and other sheets could opt in later. The reported name is the view's own text, so it matches what the user sees.

The same rules apply as for item taps. If onSeclectCallback is null, the tap is ignored and the sheet stays open. Otherwise the callback fires and then the sheet is dismissed. On a sheet where tv_no_limit is gone, the handler cannot fire. PersonalReleaseFragment implements hangyeCallback(name, type). For type 1 it probably stores the chosen name. Whether it also looks that name up in gongziList still has to be checked, because "不限" would not be found there.

Example: with tag "gongzi", tapping a band item still calls hangyeCallback(thatName, 1), as now. Tapping 不限 used to be impossible because the view was hidden. It now calls hangyeCallback("不限", 1) and closes the sheet. With tag "hangye", nothing changes: 不限 stays hidden. A test should show "gongzi", tap tv_no_limit, and assert one hangyeCallback with type 1 and a dismissed dialog. It should also assert tv_no_limit is GONE for "fuli".

@@ -60,13 +60,25 @@
     }
 
     /**
-     * Only iv_close acts; iv_ok is hidden in onCreateDialog.
+     * Type code reported when 不限 is tapped; set by the sheet that shows tv_no_limit.
      */
-    @OnClick({R.id.iv_close, R.id.iv_ok})
+    private int noLimitType;
+
+    /**
+     * iv_close closes the sheet and tv_no_limit reports 不限 like an item tap; iv_ok is hidden in
+     * onCreateDialog.
+     */
+    @OnClick({R.id.iv_close, R.id.iv_ok, R.id.tv_no_limit})
     void OnClick(View view){
         switch (view.getId()){
             case R.id.iv_close:
                 dialog.dismiss();
+                break;
+            case R.id.tv_no_limit:
+                if (onSeclectCallback!=null){
+                    onSeclectCallback.hangyeCallback(tv_no_limit.getText().toString(), noLimitType);
+                    dialog.dismiss();
+                }
                 break;
         }
     }
@@ -83,7 +95,7 @@
         tv_no_limit.setVisibility(View.GONE);
         iv_ok.setVisibility(View.INVISIBLE);
         // A null or unrecognised tag leaves the list without an adapter. Otherwise tag "gongzi",
-        // for example, shows gongziList and later reports type 1.
+        // for example, shows gongziList plus the 不限 option and later reports type 1.
         if (getTag()!=null){
             switch (getTag()){
                 case "hangye": tv_title.setText("行业");
@@ -91,6 +103,8 @@
                     break;
                 case "gongzi": tv_title.setText("工资");
                     getSalary(PersonalReleaseFragment.gongziList, 1);
+                    noLimitType = 1;
+                    tv_no_limit.setVisibility(View.VISIBLE);
                     break;
                 case "fuli": tv_title.setText("福利");
                     getSalary(PersonalReleaseFragment.fuliList, 5);
